Reading the install parameters back from XML is hard to follow. The method walks numbered positions in a loop, and a flag set at one position changes what later positions do and what happens after the loop. The rules for adding the encoded password and for skipping an empty domain are also repeated wherever arguments are built, and the credential protocol name is spelled out separately for writing and reading. Please simplify the reading and give each of these rules a single home, so they cannot drift apart. Argument order, the XML, stored credentials and error behaviour must stay as they are.

I start with what readXeXmlData does today. It runs i from 1 to NUM_ARGS and switches on i, so the six cases execute once each, in the order drive, location, component, username, password, domain. A loop that visits every case exactly once in a fixed order is a straight sequence of statements written in a roundabout way, and nothing in the body uses i for anything except picking the case.

The loop would be merely clumsy if the cases were independent, but they are not. The username case reads the "password" property and sets getFromMxCred when it is empty. The password case then tests that flag, the domain case tests it again, and after the loop a separate block tests it the other way round, to fetch the login from the credential store. To learn what happens for one kind of fragment I have to replay three cases and a trailing block in my head.

The second problem is repetition. The call that encodes myPassword through mxpw and swallows a RemoteException stands in three places: the password position when writing, the password position when reading, and the credential block. The rule that an empty domain is not passed also stands in three places, once combined with the flag. The literal "InstallOpenSSH" appears once in setProtocol and once in getNodeCredential, and the lookup only makes sense if the two agree.

The need is therefore structural. No input gives a wrong result today that I am trying to correct. The risk is that somebody adjusts one copy, say the treatment of a failed encoding, and the list built by writing stops matching the list built by reading. These arguments are positional, so a mismatch of that kind would shift values into the wrong slot.

For the reading side I write the steps out in order. Drive, location and component come first, because they are the same for every fragment. Then I read the password property once and branch on it. If it is not empty, the branch takes username, password and domain from the XML. If it is empty, the other branch reads the domain and goes to the credential store. Each branch can be read from top to bottom, and the flag has no job left.

The domain property is read in both branches, and I considered hoisting that line above the if. I leave it twice on purpose. Today a fragment with its own password has its username read and its password encoded before the domain is touched. Hoisting would change which property is asked for first and what the object holds if a read fails halfway. One repeated line is a fair price for keeping that sequence intact.

The shared rules become two small private methods, addPasswordArgument and addDomainArgument. The first takes the SSH client as a parameter instead of looking it up itself, since both public methods already hold one in mxpw and a second remote lookup would be a change in behaviour. It keeps the empty catch for RemoteException, so a failed encoding still leaves the argument out. If the client is null, the call still fails with the same NullPointerException at the same point in the sequence.

The protocol name moves into a private constant, CREDENTIAL_PROTOCOL, with exactly the present value. Credentials already saved under that name have to remain reachable, so the text itself must not change. Only the number of places that spell it does.

I also weigh flattening the loop in writeXeXmlDataString. There the password and domain positions each add their argument and append their property, and no flag passes from one to the other, so the loop does not hide a decision the way it does when reading. I keep it and only let those two positions call the shared methods. The position constants are then still needed, but the comment above them speaks of both loops, which would become false, so it has to name the writing method alone.

Take a fragment with driveLetter "C:", path "C:\mx\openssh\node7", component "CP004878.EXE", an empty password and domain "LAB", and suppose the store holds username "admin" for that id. Under the present lines the loop adds the first three values, sets the flag, stores "LAB" in myDomain without adding it, and the block after the loop adds "admin", the encoded password and "LAB". Under the new lines the first three values are added directly, the else branch stores "LAB" and then adds the same three login values. Both lists have six entries in the same order.

Now take the same fragment with password "pw1", username "admin" and an empty domain. At present the username case adds "admin", the password case reads the property a second time and adds its encoded form, and the domain case adds nothing, which gives five arguments. The new first branch adds "admin", encodes the value it already holds, and addDomainArgument skips the empty domain. That is again five arguments, with one property lookup fewer, and I expect that lookup to be a plain read of the node.

The credential branch has two edge cases worth preserving. When getNodeCredential returns null, two single-space arguments stand in for username and password, and the domain follows them. When the store throws MxException, the message is printed and the domain is not added, because the domain step sits inside the try. I keep addDomainArgument inside that same try so both outcomes hold.

Callers need no adjustment. The install bean calls writeXeXmlDataString, and it tests getSshClientIfc against null itself; neither signature moves, and everything I introduce is private. The XML that writing produces is also untouched, because the "password" and "domain" properties are appended exactly as before, including the domain when it is empty.

A test should pin the argument list rather than the structure. I would read one fragment with a password and one without, each with an empty and a non-empty domain, and compare the full list. Further cases are a missing stored credential, expecting the two single-space entries, and an encodePW that throws RemoteException, expecting the domain directly after the username. A last one should check that writing and reading pass the same protocol name to the credential controller. The controller is obtained from a factory created inside the methods, so that last test probably needs a real or replaced store behind it.

@@ -30,8 +30,8 @@
 public class MxOpenSSHInstallCommandToolParameters extends CommandToolParameters {
 
     /**
-     * Positions 1 to 6 drive the switch in both loops; NUM_ARGS equals the highest, so each case
-     * runs once and in this order.
+     * Positions 1 to 6 drive the switch in writeXeXmlDataString; NUM_ARGS equals the highest, so
+     * each case runs once and in this order.
      */
     private static final int NUM_ARGS       = 6;
 
@@ -41,6 +41,12 @@
     private static final int USERNAME_ARG   = 4;
     private static final int PASSWORD_ARG   = 5;
     private static final int DOMAIN_ARG     = 6;
+
+    /**
+     * Protocol name under which the username and password are kept in the credential store. Writing
+     * and reading must use the same name.
+     */
+    private static final String CREDENTIAL_PROTOCOL = "InstallOpenSSH";
 
     private String myUniqueId   = "";
     private String myLocation   = "";
@@ -183,20 +189,15 @@
                     sb.append(XeXmlHelper.simpleStringProperty("username", myUsername));
                     break;
                 case MxOpenSSHInstallCommandToolParameters.PASSWORD_ARG:
-                    try {
-                        // The argument gets the password encoded by the remote service, while the
-                        // XML gets an empty password. readXeXmlData takes that empty value as the
-                        // signal to read the credential store.
-                        addArgumentValue(mxpw.encodePW(myPassword));
-                    } catch (RemoteException e) {
-                    }
+                    // The argument gets the password encoded by the remote service, while the
+                    // XML gets an empty password. readXeXmlData takes that empty value as the
+                    // signal to read the credential store.
+                    addPasswordArgument(mxpw);
                     // the password itself is kept in the credential store, not in the XML
                     sb.append(XeXmlHelper.simpleStringProperty("password", ""));
                     break;
                 case MxOpenSSHInstallCommandToolParameters.DOMAIN_ARG:
-                    if (!myDomain.equals("")) {    // an empty domain is not passed as an argument
-                        addArgumentValue(myDomain);
-                    }
+                    addDomainArgument();
                     // The domain is written even when empty, so on read it comes back as "" and
                     // the domain argument is skipped again.
                     sb.append(XeXmlHelper.simpleStringProperty("domain", myDomain));
@@ -212,7 +213,7 @@
             MxNodeAccessController nac = factory.getNodeAccessController();
             MxCredential cred = new MxCredential();
             cred.setTargetNode(myUniqueId);
-            cred.setProtocol("InstallOpenSSH");
+            cred.setProtocol(CREDENTIAL_PROTOCOL);
             cred.setUsername(myUsername);
             cred.setPassword(myPassword);
             nac.setNodeCredential(cred);
@@ -223,6 +224,26 @@
 
         sb.append(XeXmlHelper.classTrailer());
         return sb.toString();
+    }
+
+    /**
+     * Adds the password as encoded by the remote service. On RemoteException no argument is added,
+     * so a domain that follows moves up one position.
+     */
+    private void addPasswordArgument(MxSshClientIfc mxpw) {
+        try {
+            addArgumentValue(mxpw.encodePW(myPassword));
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Adds the domain. An empty domain is not passed as an argument.
+     */
+    private void addDomainArgument() {
+        if (!myDomain.equals("")) {
+            addArgumentValue(myDomain);
+        }
     }
 
     // given what should be a simple path to a node's unique id, return
@@ -276,87 +297,48 @@
         setArgumentValues(new ArrayList(1));
         String classVersion  = XeXmlHelper.getAttribute("classVersion", parent);
 
-        String drive;
-
-        // Set in the username case, which runs before the password and domain cases, so those
-        // cases and the credential lookup after the loop all see its final value.
-        boolean getFromMxCred = false;
-        String  pw;
-        String  un;
         MxSshClientIfc   mxpw = getSshClientIfc();
 
-        for (int i=1; i <= NUM_ARGS; ++i) {
-            switch (i) {
-                case DRIVE_ARG:
-                    drive = XeXmlHelper.getSimplePropertyByName("driveLetter", parent);
-                    addArgumentValue(drive);
-                    break;
-                case LOCATION_ARG:
-                    myLocation = XeXmlHelper.getSimplePropertyByName("path", parent);
-                    myUniqueId = getUniqueIDFromPath(myLocation);
-                    addArgumentValue(myLocation);
-                    break;
-                case COMP_ARG:
-                    mySmartComponent = XeXmlHelper.getSimplePropertyByName("component", parent);
-                    addArgumentValue(mySmartComponent);
-                    break;
-                case USERNAME_ARG:
-                    // the "password" value decides whether username and password
-                    // come from the credential store
-                    pw = XeXmlHelper.getSimplePropertyByName("password", parent);
-                    if (pw.equals("")) {  // if pw is empty, we obtain password and username FROM the credential server
-                        getFromMxCred = true;
-                    } else {
-                        un = XeXmlHelper.getSimplePropertyByName("username", parent);
-                        myUsername = un;
-                        addArgumentValue(myUsername);
-                    }
-                    break;
-                case PASSWORD_ARG:
-                    if (!getFromMxCred) {
-                        // This branch is reached only for a fragment whose password is non-empty;
-                        // the value from the XML is encoded again before it is added.
-                        pw = XeXmlHelper.getSimplePropertyByName("password", parent);
-                        myPassword = pw;
-                        try {
-                            addArgumentValue(mxpw.encodePW(myPassword));
-                        } catch (RemoteException e) {
-                        }
-                    }
-                    break;
-                case DOMAIN_ARG:
-                    myDomain = XeXmlHelper.getSimplePropertyByName("domain", parent);
-                    if (!getFromMxCred && !myDomain.equals("")) {
-                        addArgumentValue(myDomain);
-                    }
-                    break;
-            }
-        }
-        // Appends username, encoded password and domain after the first three arguments, giving
-        // the same order that writeXeXmlDataString builds.
-        if (getFromMxCred) {
+        addArgumentValue(XeXmlHelper.getSimplePropertyByName("driveLetter", parent));
+
+        myLocation = XeXmlHelper.getSimplePropertyByName("path", parent);
+        myUniqueId = getUniqueIDFromPath(myLocation);
+        addArgumentValue(myLocation);
+
+        mySmartComponent = XeXmlHelper.getSimplePropertyByName("component", parent);
+        addArgumentValue(mySmartComponent);
+
+        // The "password" value decides whether username and password come from the XML or from the
+        // credential store. Both branches append username, encoded password and domain, giving the
+        // same order that writeXeXmlDataString builds.
+        String pw = XeXmlHelper.getSimplePropertyByName("password", parent);
+        if (!pw.equals("")) {
+            myUsername = XeXmlHelper.getSimplePropertyByName("username", parent);
+            addArgumentValue(myUsername);
+            myPassword = pw;
+            addPasswordArgument(mxpw);
+            myDomain = XeXmlHelper.getSimplePropertyByName("domain", parent);
+            addDomainArgument();
+        } else {
+            // if pw is empty, we obtain password and username FROM the credential server
+            myDomain = XeXmlHelper.getSimplePropertyByName("domain", parent);
             try {
                 MxNodeAccessControllerFactory factory = new MxNodeAccessControllerFactory();
                 MxNodeAccessController nac = factory.getNodeAccessController();
-                MxCredential cred = nac.getNodeCredential(myUniqueId, "InstallOpenSSH");
+                MxCredential cred = nac.getNodeCredential(myUniqueId, CREDENTIAL_PROTOCOL);
                 // With no stored credential, two single-space arguments keep the domain in the
                 // sixth position.
                 if (cred != null) {
                     myUsername = cred.getUsername();
                     myPassword = cred.getPassword();
                     addArgumentValue(myUsername);
-                    try {
-                        addArgumentValue(mxpw.encodePW(myPassword));
-                    } catch (RemoteException e) {
-                    }
+                    addPasswordArgument(mxpw);
                 } else {
                     // placeholder arguments for the missing username and password
                     addArgumentValue(" ");
                     addArgumentValue(" ");
                 }
-                if (!myDomain.equals("")) {
-                    addArgumentValue(myDomain);
-                }
+                addDomainArgument();
             } catch (MxException e) {
                 System.out.println("failed to retrieve credentials: " + e);
             e.printStackTrace();
